A web address without a scheme is not opened as http when another full link appears later in it, for example in its query. Such links cannot reach the browser. They should be treated like any other address without a scheme, and addresses that already have one should open as they do today.

openWebPage decides whether to put "http://" in front of an address by asking if "://" occurs anywhere in it. That is only a stand-in for the real question, which is whether the address begins with a scheme. The two answers differ when a scheme-less address carries another link inside it, as redirect and tracking links often do. The check then finds the inner "://", leaves the address alone, and the ACTION_VIEW intent gets a Uri with no usable web scheme. Probably no app matches such an intent, so the link fails where it should open the browser. WebLinkAction passes its url straight to this method, and that url probably comes from content somebody typed in, so a missing scheme is quite likely.

With "www.example.com/go?to=http://example.org", the present condition sees "://" and the string reaches Uri.parse unchanged. Under the new check, the first "://" is preceded by a slash and a question mark, so it cannot end a scheme, and the address becomes "http://www.example.com/go?to=http://example.org". With "https://example.com/go?to=http://example.org", the first "://" follows plain "https", so the address stays as it is, both now and afterwards.

I considered asking Uri for its scheme, but Uri takes whatever stands before the first colon, so "example.com:8080/a" would seem to have a scheme and would lose the prefix it gets today. Testing for a leading "http" would go wrong the other way, by putting a prefix on addresses with some other scheme followed by "://". Looking at what precedes the first "://" avoids both. A slash, question mark or hash there means the path, query or fragment has already begun.

The new check is deliberately narrow: it only changes the answer for addresses where one of those three characters comes before the first "://". Addresses without any "://" still get the prefix, and I do not validate the scheme's spelling. A test should pin down an inner link after a path, after a bare query and after a fragment, plus a full https address with an inner link, a host with a port, and a plain host name.

@@ -59,7 +59,7 @@
      * Opens a web page in the browser; an address without a scheme is taken as http.
      */
     public static void openWebPage(Context context, String url) {
-        if (!url.contains("://")) {
+        if (!hasScheme(url)) {
             url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -368,6 +368,24 @@
         }.execute();
     }
 
+    /**
+     * Whether the address begins with a scheme and "://". One that only comes after the start of the
+     * path, query or fragment belongs to a link inside the address and does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end == -1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putIfNotNull(Intent intent, String key, String value) {
         if (value != null) {
             intent.putExtra(key, value);
